The player-names setting knows its four default names, which come from string resources, only while it is being created. After that the defaults exist only as a JSON string handed to the base preference. Nothing lets the app restore the built-in names or get a fresh copy of them. A "reset player names" action would have to re-read the resources and rebuild the entries by hand, duplicating the numbering and enabled flags. The setting should offer a reset to its defaults, plus a way to get a default copy, both built exactly as the creation step builds them today.

Today `Create` builds the default object inline. It makes a `PlayersNames`, takes its `getAllPlayers()` list and adds four `PlayersNamesItem`s. Each one is marked true and numbered 0 to 3, in the order of the four resource ids. The object is then serialized with `JsonHelper.ToJson`, and a literal "null" becomes a real null. The resulting string goes to the constructor as the default. The object and the four resolved names are then thrown away. The instance keeps only `_defaultString`, and getting back to a `PlayersNames` from that means deserializing JSON again.

That is the gap. A reset feature needs the defaults as an object, and nothing on the instance supplies one. `getValue` returns the cached `_value` itself, and callers may mutate it. So any default object must be built fresh for each use, never shared.

One option is for reset to deserialize `_defaultString` with `JsonHelper.FromJson`. That would work, but it round-trips through text for no reason, and it breaks in the edge case that `Create` already handles: when serialization gave "null", the default string is null. I would rather keep the four resolved names and rebuild the object from them. To do that, I move the building logic into one private static helper, `BuildDefault`, which takes the array of names. `Create` uses it to produce the default JSON, and the new methods use it to produce fresh objects. The numbering rule then lives in one place. The helper loops over the array, so entry i gets index i, is marked true and carries `names[i]`. With four names that gives exactly the same 0 to 3 sequence as the four hand-written lines do now.

The constructor gains a parameter for the names and stores them in a final field, `_defaultNames`. The constructor is private and only `Create` calls it, so this changes no outside signature. `Create` keeps its parameter list, so `Settings` still calls it with the key id, the four default ids, the settings object and the list. The list still receives the preference, and the return value is the same. The "null" check stays as it is.

There are two new public methods. `getDefaultValue()` returns a newly built `PlayersNames` from the stored names each time it is called. `resetToDefault()` passes such an object to `setValue` and sets `_loaded` to true. `setValue` already replaces the cache and writes the JSON through `_settingsPreferences.setString`. Setting `_loaded` makes the next `getValue` return that same object instead of reading the store again. `setValue` alone does not set `_loaded`. I leave that alone, because changing it would alter what plain `setValue` callers see.

Here is an example. Suppose the four resources resolve to "P1", "P2", "P3", "P4". Today `Create` produces a default whose list is (true, 0, "P1"), (true, 1, "P2"), (true, 2, "P3"), (true, 3, "P4"). With the new lines the default JSON is byte-for-byte the same, because the helper adds the same items in the same order. Now suppose the user renames player 1 to "Ann" and saves. Today the only route back is rebuilding those four items by hand. After the change, `resetToDefault()` writes the JSON of a fresh object holding the four items above, and `getValue()` then returns that object with "P1" at index 0.

The stored format does not change. The key is the same, and the JSON is produced by the same `JsonHelper.ToJson` on an equal object, so saved data keeps loading. A test should pin down three things. The default string from `Create` is unchanged for a given set of names. `getDefaultValue()` returns a different instance on each call, so mutating one leaves the next untouched. After `setValue` with custom names and then `resetToDefault()`, both `getValue()` and the stored string match the defaults, with indices 0 to 3 in resource order and every entry enabled.

@@ -19,8 +19,10 @@
 
 public class PlayersNamesPreference extends APreference {
 
-    private PlayersNamesPreference(final String key, final String defaultValue, final SettingsPreferences settingsPreference) {
+    private PlayersNamesPreference(final String key, final String defaultValue, final String[] defaultNames,
+                                   final SettingsPreferences settingsPreference) {
         super(key, defaultValue, settingsPreference);
+        _defaultNames = defaultNames;
     }
 
     public static PlayersNamesPreference Create(final Context context, final int keyId, final int defaultValueId1,
@@ -28,22 +30,20 @@
                                                 final int defaultValueId4, final SettingsPreferences settingsPref,
                                                 List<APreference> list) {
 
-        PlayersNames pnDefault = new PlayersNames();
-        List<PlayersNamesItem> listPn = pnDefault.getAllPlayers();
-        // Entries are numbered 0 to 3 in the order of the four default resource ids, and each is
-        // marked true.
-        listPn.add(new PlayersNamesItem(true, 0, context.getResources().getString(defaultValueId1)));
-        listPn.add(new PlayersNamesItem(true, 1, context.getResources().getString(defaultValueId2)));
-        listPn.add(new PlayersNamesItem(true, 2, context.getResources().getString(defaultValueId3)));
-        listPn.add(new PlayersNamesItem(true, 3, context.getResources().getString(defaultValueId4)));
+        final String[] defaultNames = new String[] {
+                context.getResources().getString(defaultValueId1),
+                context.getResources().getString(defaultValueId2),
+                context.getResources().getString(defaultValueId3),
+                context.getResources().getString(defaultValueId4)
+        };
 
-        String json = JsonHelper.ToJson(pnDefault);
+        String json = JsonHelper.ToJson(BuildDefault(defaultNames));
         // If serialization yields the text null, a real null is kept as the default instead of
         // that four-letter string.
         if (json.equals("null")) json = null;
 
         PlayersNamesPreference pref = new PlayersNamesPreference(context.getResources().getString(keyId),
-                json, settingsPref);
+                json, defaultNames, settingsPref);
         list.add(pref);
         return pref;
     }
@@ -52,6 +52,28 @@
         _value = playersNames;
         final String json = JsonHelper.ToJson(_value);
         _settingsPreferences.setString(_keyString, json);
+    }
+
+    // Builds a new default object on every call, so callers may change it without affecting the
+    // defaults or any cached value.
+    public PlayersNames getDefaultValue() {
+        return BuildDefault(_defaultNames);
+    }
+
+    // Replaces the stored names with the defaults and caches the fresh default object.
+    public void resetToDefault() {
+        setValue(getDefaultValue());
+        _loaded = true;
+    }
+
+    private static PlayersNames BuildDefault(final String[] names) {
+        PlayersNames pn = new PlayersNames();
+        List<PlayersNamesItem> listPn = pn.getAllPlayers();
+        // Entries are numbered from 0 in the order of the default names, and each is marked true.
+        for (int i = 0; i < names.length; i++) {
+            listPn.add(new PlayersNamesItem(true, i, names[i]));
+        }
+        return pn;
     }
 
     public PlayersNames getValue() {
@@ -66,5 +88,6 @@
     }
 
     private PlayersNames _value = null;
+    private final String[] _defaultNames;
 
 }
